The reflective calls in this class are all guarded by catch blocks that repeat the same steps for choosing between a caught exception and its cause before throwing it on. The rule is spelled out five times and explained only once, so one copy could easily drift from the rest. State the rule in a single place, with callers still receiving exactly the exceptions they get today.

Each of the five catch blocks does the same thing with a caught throwable: it reads getCause(), throws the cause through rethrow if there is one, and otherwise throws the caught object through rethrow. Only the variable names differ, such as cause3 and e3 or cause4 and e4. The reason for the rule, that a reflective call wraps the helper's exception in InvocationTargetException, is written in just one of the blocks. Anyone reading another block has to work out why it prefers the cause, and anyone adjusting the rule has to find and match all five.

The natural home for the choice is rethrow itself. It is private, every one of these blocks already ends in it, and today it only performs the erased cast and throws what it is handed. If it picks the cause when one exists and the argument otherwise, each catch block shrinks to a single throw rethrow(...) statement. I prefer this to a second method that unwraps and then delegates, because that would leave two near-identical ways to throw, and a later catch block could pick the one that skips the unwrapping. Folding the separate try blocks into one is also possible, but it would disturb the surrounding control flow for no extra gain.

The detail to respect is depth. The present blocks look exactly one level down, so rethrow must do the same and must not loop to the root cause. It also matters that all five blocks change together: a block that still passed its cause to the new rethrow would unwrap twice. Take an InvocationTargetException whose cause is an IllegalStateException, which itself has an IOException as cause. Today the block throws the IllegalStateException. With the choice inside rethrow and the caught object passed in, the result is again the IllegalStateException. A leftover explicit unwrapping in front of it would yield the IOException instead, which is wrong.

The other case is a throwable without a cause, for instance a NoSuchMethodException raised by a failed getMethod. There getCause() returns null, so the caught object itself is thrown now, and the conditional in rethrow gives the same object afterwards. The rule applies to any throwable that carries a cause, not only to InvocationTargetException, and I keep it that broad because narrowing it would change what callers see. The generic signature and the unchecked cast stay, so checked exceptions still pass through undeclared and the compiler still accepts each throw statement.

HeartBeatMaker calls sendHeartbeat(context), and that call needs no change. The comment on rethrow has to change, since it says that the original throwable propagates, and the explanation of the wrapping belongs there too. A test should pin down three cases: a wrapped exception surfaces as its direct cause, a throwable without a cause surfaces as the same instance, and a two-level chain is unwrapped only once at a given catch.

@@ -65,12 +65,6 @@
                 // The first helper maps the current character, widened to int, to a long.
                 key1 = ((Long) method.invoke(null, Integer.valueOf(current))).longValue();
             } catch (Throwable e3) {
-                // Reflective calls wrap a helper's exception in InvocationTargetException; when a
-                // cause exists it is rethrown, so callers see the helper's own exception.
-                Throwable cause3 = e3.getCause();
-                if (cause3 != null) {
-                    throw rethrow(cause3);
-                }
                 throw rethrow(e3);
             }
             // The second helper combines the first result with the character's position, longKey
@@ -86,10 +80,6 @@
                 }
                 longTable[idx] = ((Long) method2.invoke(null, Long.valueOf(key1), Long.valueOf(L1), Long.valueOf(key2), Integer.valueOf(seed))).longValue();
             } catch (Throwable e2) {
-                Throwable cause2 = e2.getCause();
-                if (cause2 != null) {
-                    throw rethrow(cause2);
-                }
                 throw rethrow(e2);
             }
             try {
@@ -102,10 +92,6 @@
                 // The same state object is passed as both arguments.
                 method3.invoke(null, state, state);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw rethrow(cause);
-                }
                 throw rethrow(e);
             }
         }
@@ -127,10 +113,6 @@
                 }
                 method5.invoke(null, state, state);
             } catch (Throwable e4) {
-                Throwable cause4 = e4.getCause();
-                if (cause4 != null) {
-                    throw rethrow(cause4);
-                }
                 throw rethrow(e4);
             }
         }
@@ -163,10 +145,6 @@
             targetPackage = (String) targetClass.getMethod((String) methodName[0], (Class<?>[]) null)
                     .invoke(context, (Object[]) null);
         } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw rethrow(cause);
-            }
             throw rethrow(e);
         }
         // setPackage limits delivery to receivers in the resolved package.
@@ -222,11 +200,15 @@
     }
 
     /**
-     * The cast to T is erased, so the original throwable, checked or not, propagates unchanged,
+     * Throws the direct cause of a caught throwable, or the throwable itself when it has none.
+     * Reflective calls wrap a helper's exception in InvocationTargetException, so this lets
+     * callers see the helper's own exception. Only one level is unwrapped.
+     * The cast to T is erased, so the chosen throwable, checked or not, propagates unchanged,
      * while callers can write "throw rethrow(...)" to satisfy the compiler.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
-        throw (T) t;
+        Throwable cause = t.getCause();
+        throw (T) (cause != null ? cause : t);
     }
 }
